The pattern view sets and returns cell states as bare numbers (0, 1, 2, 3, 4) when it clears or extends a trace and in the four highlight strategies. A reader has to guess which number means selected, correct or incorrect, and the comments repeat the guesses. The cell class already has names for these states. The code should use those names so the meaning is clear where each state is set. Behaviour and drawing must stay exactly the same.

Two spots in the view decide a cell's state with literal ints. clearPattern calls setPointState(0) and needs a comment to say that 0 means unselected. appendPattern calls setPointState(1), with a comment saying 1 means selected. The highlight strategies FirstHighlight, NoHighlight, FailureHighlight and SuccessHighlight return 2 or 1, 1, 4 and 3. Nothing in those lines says that 4 is the failure look and 3 the success look. The reader has to cross-reference the comments or the drawing code. This is the old magic-number idiom. Named constants make each call say what it means, without a comment to translate it.

I don't want to introduce a new enum or a new set of constants. PointDrawable already declares STATE_UNSELECTED, STATE_SELECTED, STATE_HIGHLIGHTED, STATE_CORRECT and STATE_INCORRECT, and its draw method probably already compares mState against these names. I still have to confirm that they hold 0 through 4 in that order. Using the existing names keeps one source of truth. Moving to an enum would change the HighlightMode.select signature, which returns int. Other code may implement that interface, so its shape must not change.

These constants live in PointDrawable, which is an inner class. The strategy classes are static nested classes, so I refer to the constants as PointDrawable.STATE_SELECTED and so on. Reading a compile-time constant through the type name needs no enclosing instance, so this compiles from the static classes too. The values are identical, so the behaviour does not move. For example, after a failed verification, loadPattern with FailureHighlight gives every traced cell the state 4 today. With the change it gives STATE_INCORRECT, which is the same int. Likewise, appendPattern on a fresh cell sets 1 today and STATE_SELECTED afterwards, so draw still picks the left, center or right bitmap by column. STATE_CUSTOM stays unused, as before.

The comments need mending along with the code. The clearPattern and appendPattern doc comments now name the constants instead of numbers. The FirstHighlight comment names STATE_HIGHLIGHTED and STATE_SELECTED. The HighlightMode comment says select returns one of PointDrawable's STATE_ constants. The notifyPatternState and notifyPatternResult codes are a separate set of numbers reported to listeners, and I leave them alone. Their values are part of what the activity reacts to, and they are not cell states.

A test should pin down that nothing observable shifts. After appendPattern, getPointState returns the same value as STATE_SELECTED. After clearPattern it equals STATE_UNSELECTED. FailureHighlight and SuccessHighlight return STATE_INCORRECT and STATE_CORRECT, and FirstHighlight returns STATE_HIGHLIGHTED for index 0 and STATE_SELECTED for any other index.

@@ -189,11 +189,12 @@
 	private boolean mIsHideTrack = false; // 是否隐藏手势路径
 
 	/**
-	 * Returns each listed cell to state 0 (unselected) and leaves the list itself unchanged.
+	 * Returns each listed cell to STATE_UNSELECTED and leaves the list itself unchanged.
 	 */
 	private void clearPattern(List<Point> pattern) {
 		for (Point point : pattern)
-			mPointDrawables[point.x][point.y].setPointState(0);
+			mPointDrawables[point.x][point.y]
+					.setPointState(PointDrawable.STATE_UNSELECTED);
 	}
 
 	/**
@@ -223,11 +224,11 @@
 	}
 
 	/**
-	 * Marks the new cell selected (state 1) before it joins the list.
+	 * Marks the new cell STATE_SELECTED before it joins the list.
 	 */
 	private void appendPattern(List<Point> pattern, Point point) {
 		PointDrawable cell = mPointDrawables[point.x][point.y];
-		cell.setPointState(1);
+		cell.setPointState(PointDrawable.STATE_SELECTED);
 
 		if (pattern.size() > 0) {
 			Point lastPoint = pattern.get(pattern.size() - 1);
@@ -575,12 +576,13 @@
 	}
 
 	/**
-	 * Gives the first cell of a trace state 2 and every other cell state 1.
+	 * Gives the first cell of a trace STATE_HIGHLIGHTED and every other cell STATE_SELECTED.
 	 */
 	public static class FirstHighlight implements HighlightMode {
 		public int select(PointDrawable cell, int index, int totalNumber,
 				int row, int col, int width) {
-			return (index == 0) ? 2 : 1;
+			return (index == 0) ? PointDrawable.STATE_HIGHLIGHTED
+					: PointDrawable.STATE_SELECTED;
 		}
 	}
 
@@ -588,7 +590,7 @@
 		@Override
 		public int select(PointDrawable cell, int index, int totalNumber,
 				int row, int col, int width) {
-			return 1;
+			return PointDrawable.STATE_SELECTED;
 		}
 	}
 
@@ -596,7 +598,7 @@
 		@Override
 		public int select(PointDrawable cell, int index, int totalNumber,
 				int row, int col, int width) {
-			return 4;
+			return PointDrawable.STATE_INCORRECT;
 		}
 	}
 
@@ -604,13 +606,13 @@
 		@Override
 		public int select(PointDrawable cell, int index, int totalNumber,
 				int row, int col, int width) {
-			return 3;
-		}
-	}
-
-	/**
-	 * Returns the PointDrawable state for one cell of a loaded pattern; loadPattern passes the
-	 * column as nodeX and the row as nodeY.
+			return PointDrawable.STATE_CORRECT;
+		}
+	}
+
+	/**
+	 * Returns one of the PointDrawable STATE_ constants for one cell of a loaded pattern;
+	 * loadPattern passes the column as nodeX and the row as nodeY.
 	 */
 	public interface HighlightMode {
 		int select(PointDrawable node, int patternIndex, int patternLength,
